In the gallery manage list, a row can only be refreshed as a whole. When nothing but an item's count or selected flag changes, binding it again still requests its thumbnail and sets its name, although only the round progress bar needs to move. That is wasted work for every step of progress, and it may make the picture flicker.

Callers should be able to announce that only the progress of a row has changed, and then just the bar should be updated. Ordinary refreshes must keep filling the complete row as they do today.

The binder has one way of filling a row. onBindViewHolder loads item.path into the thumbnail view, sets the progress bar from item.selected and item.getCount(), writes item.name to the title and stores the item as the tag. Nothing separates the part that moves often from the part that hardly moves at all. The count is probably the value that changes most while the list is on screen, and the path and name most likely stay put for the life of an item.

Take an item that is not selected and whose count goes from 40 to 41. To show that today, the row has to be bound again, which issues the thumbnail request, sets the bar to VISIBLE, calls setProgress(41), sets the same name and stores the same tag. Only setProgress(41) has a visible purpose. Besides the repeated work, RecyclerView's default animator normally treats a change without a payload as a swap between two holders and cross-fades them, so a series of small steps can look like a flickering picture.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and multitype passes the payloads on to an ItemViewBinder through a three-argument onBindViewHolder. I override that overload here. When the payloads say that only progress changed, the holder refreshes the bar and nothing else happens. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the extra thumbnail request.

The other route would be to remember the last path in the holder and skip the image request when it has not changed. I don't want that, because it alters ordinary refreshes: a thumbnail that failed to load would no longer get another try when the row is bound again with the same path. It also leaves the animation as it is. With a payload the caller states what changed, and a plain notification keeps its full meaning.

The payload object itself stays private to the binder, and callers go through notifyProgressChanged(position), which forwards to the adapter that the binder is registered with. This way no other class has to know a marker value or can send a slightly wrong one. The position is the adapter position, the same number one would give to notifyItemChanged. It relies on getAdapter(), so the binder must be registered with its adapter before the method is called, and the comment on the method says so.

Several notifications for one row can be merged before the next layout pass, so the list may hold the marker more than once or together with something else. I treat the update as progress-only when the list is not empty and every entry is the marker. Two quick steps, 41 and then 42, arrive as two markers and give a single refresh that reads the current count, 42. A foreign payload, or an empty list, leads to the complete bind. An empty list is what an ordinary notification or a freshly used holder delivers, so those cases land where they do now.

One case deserves a check of its own. If the caller replaces an item with a new object at the same position and then announces only progress, refreshing just the bar would leave the old object in the row's tag, and the shared click listener would receive a stale item. It could leave an old name or picture as well. I therefore compare the row's tag with the item by identity and take the short path only when they are the same object. With an item mutated in place from 40 to 41 the tag matches and only the bar moves; with a new object that holds 41 the whole row is filled.

The bar logic must not exist twice, so it moves into the holder as bindProgress, and both bind paths use it. Its branches keep their content: a selected item gets INVISIBLE, which preserves the space, and any other item gets VISIBLE plus its count. Selection is thus covered by the progress refresh too. If an item at 41 becomes selected and its progress is announced, the bar disappears without the picture being requested again; when it is deselected, the bar returns with the current count.

Existing callers see no difference, since the constructor, the public fields and the two-argument onBindViewHolder keep their signatures, and notifications without a payload still fill the entire row. The gain only appears once the code that advances the counts announces progress through the new method; where that happens still has to be checked, and it is a separate step. The summary at the top of the class file says that onBindViewHolder fills the views for each item, so it needs a sentence about the short path.

A test should bind a row fully, change the count on the same item and bind again with the progress marker, then assert that the bar has the new value while the title, altered by hand in between, is untouched. Further cases should pin down that an empty list, a mixed list and a different item object each fill the full row, and that toggling selected through the short path switches the bar between INVISIBLE and VISIBLE.

@@ -2,7 +2,8 @@
  * Binds GalleryManageFragment.GalleryItem entries to list rows that show a thumbnail, a name and a
  * round progress bar, using the multitype ItemViewBinder API. onCreateViewHolder inflates the row
  * layout, and the holder looks up its three views once. onBindViewHolder then fills them for each
- * item. Every row's root view carries its item as a tag and uses the single click listener passed
+ * item; a change announced through notifyProgressChanged refreshes only the progress bar.
+ * Every row's root view carries its item as a tag and uses the single click listener passed
  * to the constructor, so that listener reads the clicked item from the view's tag.
  */
 package camera.gallery.manage;
@@ -27,11 +28,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 相册管理adapter
  *
  */
 public class GalleryManageAdapter extends ItemViewBinder<GalleryManageFragment.GalleryItem, GalleryManageAdapter.GalleryManageViewHolder> {
+
+    /**
+     * Marks a change that touches only the count or the selected flag of an item.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Built once in the constructor and reused for every thumbnail that has a path; it names the
@@ -49,11 +57,42 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Refreshes only the progress bar of the row at the given adapter position, leaving its
+     * thumbnail and name alone. The binder must already be registered with its adapter.
+     */
+    public void notifyProgressChanged(int position) {
+        getAdapter().notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public GalleryManageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.camera_item_gallery_manage, parent, false);
         return new GalleryManageViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryManageViewHolder holder, @NonNull GalleryManageFragment.GalleryItem item, @NonNull List<Object> payloads) {
+        // A row that still carries another item object needs a full bind, or its tag would go stale.
+        if (isProgressOnly(payloads) && holder.itemView.getTag() == item) {
+            holder.bindProgress(item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive merged; any other payload among them, or none at all,
+     * asks for a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,14 +106,7 @@
                     .b(requestOptions)
                     .load(item.path)
                     .a(holder.thumbnailView);
-        // Selected items hide the bar with INVISIBLE, which keeps its space; other items show it
-        // with their count. Both branches set visibility because holders are recycled.
-        if (item.selected) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.getCount());
-        }
+        holder.bindProgress(item);
         holder.titleView.setText(item.name);
         // The tag lets the shared itemClickListener find which item was tapped.
         holder.itemView.setTag(item);
@@ -93,5 +125,16 @@
             titleView = itemView.findViewById(R.id.tv_title);
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
+
+        public void bindProgress(@NonNull GalleryManageFragment.GalleryItem item) {
+            // Selected items hide the bar with INVISIBLE, which keeps its space; other items show
+            // it with their count. Both branches set visibility because holders are recycled.
+            if (item.selected) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(item.getCount());
+            }
+        }
     }
 }
